Panels with a mask image show jagged cut-outs. When a block is captured, any mask pixel with even a trace of alpha erases the capture completely, so the smooth edge of the mask is lost. Taps ignore the cut-out as well: without a usable clip mask, touching a visibly empty area still selects the panel.

Cut-out edges should fade with the mask's alpha, including when the mask is smaller than the capture. Once a panel is captured, taps on its cut-out area should pass through, but the edit icon must stay tappable. Mask placement and capture size must not change.

The mask step in createLoader works as a one-bit stencil. For every pixel of the 1500 by 1875 capture it reads one mask pixel, takes the alpha from the low byte, and draws Color.CLEAR whenever that alpha is not zero. An alpha of 1 therefore does the same as an alpha of 255. Mask artwork normally has an antialiased outline, and this rule turns the whole outline into a hard step that also eats slightly into the picture.

A second cause is the way the mask is read. The position is multiplied by the scale and truncated with toInt, so a mask smaller than the capture is enlarged by repeating pixels. Even if the alpha were honoured, the edge would still be a staircase of repeated mask pixels. Both causes have to go, because fixing either one alone leaves visible steps.

Some values make this concrete. Take a mask of 750 by 900. The two ratios are 0.5 and 0.48, so the scale is 0.48. Suppose mask column 47 has alpha 0, columns from 48 on have alpha 255, and all rows are alike. Today capture column 99 maps to 47.52, which truncates to 47, and the pixel is kept whole. Column 100 maps to 48 and is cleared, so the edge is one hard jump.

Under the new lines I sample at pixel centres and interpolate between the four neighbouring mask pixels. Column 99 maps to about 47.26 and gets a coverage of 66, while column 100 maps to about 47.74 and gets 189. An opaque capture pixel then ends with alpha 189 in column 99 and alpha 66 in column 100. Column 98 is untouched and column 101 is fully cleared. Similarly, where the mask has a uniform alpha of 64, an opaque pixel is erased today and keeps alpha 191 afterwards.

I keep the smaller of the two ratios for both axes. Scaling each axis on its own looks tempting, because it would use the whole mask, but it would stretch the shape and move the cut-outs of existing artwork. The task is about the edge and the touches, not about placement. The only shift is the half-pixel centring, which interpolation needs so that the result does not lean to one side.

For the pixel itself I lower the alpha and leave the colour channels alone. That is correct for a PNG, which stores straight alpha. If the captured pixels were premultiplied, semi-transparent parts would need different treatment, but an opaque panel is unaffected, and the present code writes the captured bytes out without any conversion either. Where coverage reaches 255 I write 0, which is the same transparent pixel that Color.CLEAR produces today.

Interpolation needs four mask reads per capture pixel, and Pixmap.getPixel is a native call. With about 2.8 million capture pixels, calling it four times each would be wasteful. I therefore read the mask's alpha channel into a ByteArray once and interpolate from that. The capture is read and written only where coverage is above zero, so untouched areas cost only arithmetic. Blending stays at None, because drawing a pixel of lower alpha with blending on would mix it with the old one instead of replacing it.

The touch side is a separate gap in hitChildren. When the clip mask gives no answer and the block is not flagged 512, the method walks the children and returns this as soon as a visible one is hit. Nothing in that branch looks at maskImage. The child that shows the captured picture probably covers the full panel rectangle, so a tap on an erased corner still selects the panel instead of reaching whatever shows through underneath.

I put the new check at the start of that branch, before the Vector2 is taken from the pool, so the early return cannot leak it. A clip mask that does give an answer still wins, because its result is handled earlier. The check also requires flag 128, which createLoader sets once a capture is finished. Without that condition, a panel that has a mask image but was never captured would ignore taps on an area that is still fully drawn.

The cut-out must be tested where it is seen. The loop already reflects x when getFlipped() is -1 before it converts the point for a child. Since the erased area belongs to the picture inside the panel, it needs the same reflected x. I move that calculation above the loop so that both tests share one value. It does not depend on the child, so the children are still tested at the same point as before.

The edit icon needs an exception. It is drawn centred over the panel, so a mask that cuts out the middle would leave a visible icon that no longer reacts. containsPoint already describes the icon's rectangle, and it is symmetric about the centre, so the raw x is fine there. A tap inside it skips the cut-out check and goes on to the children exactly as today.

For a tap I decode the mask with BitmapFactory as ALPHA_8 at half resolution, since a finger needs no more precision. The scale is computed from the decoded size, so the smaller bitmap still lands in the right place. On a panel of 300 by 375 with the 750 by 900 mask, the bitmap is 375 by 450 and the scale is 0.24. A tap at (60, 60) becomes capture position 300 and mask position 71.5 on both axes. If the mask is opaque there, coverage is 255 and the result is null, where today the child walk can return the panel. I treat a point as cut out when coverage exceeds 127, so the boundary runs along the middle of the soft edge.

Failures should not make a panel untouchable. A blank mask name, a missing file or a decoding error all count as not cut out, and the child walk decides as before. One assumption remains to be checked on a device: y is mapped straight to mask rows, from the top of the image, which assumes that the panel's local y runs the same way. To keep both users of the mask in step, the capture size moves into companion constants with the same 1500 and 1875, and the scale, position and sampling code is shared. EntityGroup creates this entity through its constructor, which does not change.

A test should pin down the two capture columns above with the 750 by 900 mask, a uniform partial alpha, and an opaque mask that still yields fully transparent pixels. For touches it should cover a cut-out point, a kept point, a point on the icon over a cut-out, a flipped panel with an asymmetric mask, and a panel without flag 128. Files captured earlier keep their hard edges until they are captured again, but taps on them follow the cut-out straight away if their block still carries flag 128. Masks larger than the capture are interpolated between neighbours rather than averaged over an area, which may drop very fine detail, as the present reading does too.

@@ -1,11 +1,12 @@
 /*
  * Shows a storyboard panel that hit-tests against an alpha mask image and draws a centered edit
  * icon over itself. For a block carrying state flag 512, createLoader builds a temporary
- * StoryboardBlock, captures it to the block's local PNG and, when a mask image is set, clears the
- * pixels where the mask is opaque. It then sets flag 128, invalidates the data and calls
- * refreshFromData, which hands the block's file to the editIcon child created in initLayer. Hit
- * testing asks the mask first and falls back to children or the superclass only when the mask
- * gives no answer.
+ * StoryboardBlock, captures it to the block's local PNG and, when a mask image is set, fades each
+ * captured pixel by the alpha of the mask at that spot. It then sets flag 128, invalidates the data
+ * and calls refreshFromData, which hands the block's file to the editIcon child created in
+ * initLayer. Hit testing asks the clip mask first and falls back to children or the superclass only
+ * when that mask gives no answer. Before the children are asked, a tap on an area that was cut out
+ * of the capture passes through, unless it lands on the edit icon.
  */
 package app.comic.entity
 
@@ -22,7 +23,6 @@
 import app.graphics.ActorHitTester.reflectValue
 import app.render.ShapeBatch
 import app.scene.element.HitTestElement
-import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.PixmapIO
 import com.badlogic.gdx.graphics.Texture
@@ -45,7 +45,8 @@
 
     /**
      * When any visible child is hit, this entity itself is returned rather than the child, so taps
-     * on inner content are handled at the panel level.
+     * on inner content are handled at the panel level. A tap on an area that the mask image cut out
+     * of the captured picture hits nothing, so it can reach whatever lies below the panel.
      */
     override fun hitChildren(x: Float, y: Float, touchable: Boolean): Actor? {
         if (isHitTestEnabled()) {
@@ -63,6 +64,13 @@
             if (block == null || block.hasStateFlag(512)) {
                 return super.hitTestInternal(x, y, touchable, false)
             } else {
+                // When getFlipped() is -1, x is passed through reflectValue with half the width, so
+                // the cut-out and the children are tested at that point rather than at the raw x.
+                val pointX = if (getFlipped() == -1) reflectValue(x, width / 2) else x
+                // The edit icon is drawn over the cut-out, so its rectangle always stays tappable.
+                if (!containsPoint(x, y) && hitTestCutout(pointX, y)) {
+                    return null
+                }
                 val point = Pools.obtain(Vector2::class.java)
                 val items = children.items
                 var hit: Actor? = null
@@ -71,10 +79,6 @@
                 for (i in children.size - 1 downTo 0) {
                     val entity = items[i]
                     if (entity != null && entity.isVisible) {
-                        // When getFlipped() is -1, x is passed through reflectValue with half the
-                        // width before conversion, so children are tested at that point rather
-                        // than at the raw x.
-                        val pointX = if (getFlipped() == -1) reflectValue(x, width / 2) else x
                         entity.parentToLocalCoordinates(point.set(pointX, y))
                         hit = entity.hit(point.x, point.y, false)
                         if (hit != null) {
@@ -133,7 +137,45 @@
         }
     }
 
+    /**
+     * 使用抠图遮罩判断点击点是否落在截图中已抠除的区域
+     * @param x local坐标, 已处理翻转
+     * @param y local坐标
+     * @return true 该点已被抠除, false 该点仍有内容或无法判断
+     */
+    private fun hitTestCutout(x: Float, y: Float): Boolean {
+        val maskImage = data.maskImage
+        // Only a finished capture, marked by flag 128, has the mask applied to its picture. Before
+        // that the panel is still drawn in full and must react everywhere.
+        if (maskImage.isNullOrBlank() || data.block?.hasStateFlag(128) != true) {
+            return false
+        }
+        return try {
+            val file = OblaVioFiles.getResFile(maskImage)
+                    .takeIf { it.exists() } ?: return false
+            val option = BitmapFactory.Options()
+            option.inPreferredConfig = Bitmap.Config.ALPHA_8
+            option.inSampleSize = 2 // 降低解析度, 不要求精度
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, option)
+            // The scale comes from the decoded size, so the reduced bitmap covers the same part of
+            // the capture as the full mask does in cutOut.
+            val maskScale = cutoutScale(bitmap.width, bitmap.height)
+            val maskX = toMaskPosition(x / width * CAPTURE_WIDTH, maskScale)
+            val maskY = toMaskPosition(y / height * CAPTURE_HEIGHT, maskScale)
+            val coverage = sampleMask(bitmap.width, bitmap.height, maskX, maskY) { column, row ->
+                bitmap.getPixel(column, row) ushr 24
+            }
+            bitmap.recycle()
+            LogUtils.d("hitTestCutout $maskImage coverage=$coverage")
+            coverage > CUTOUT_HIT_ALPHA
+        } catch (error: Throwable) {
+            LogUtils.e(error)
+            false // error. 按未抠除处理, 由子元素判断
+        }
+    }
+
     override fun containsPoint(x: Float, y: Float): Boolean {
+        // hitChildren also uses this rectangle to keep the icon tappable above a cut-out.
         // Only a centered rectangle the size of the edit icon responds. With width 300 and scaleX
         // 1, startX = (300 - 119.46667) / 2 ≈ 90.27. At scaleX 0.5 the area is twice as wide in
         // local units.
@@ -196,19 +238,13 @@
                     }.take(1).map {
                         maskImage.isNullOrBlank()
                     }.flatMap { noMask ->
-                        val width = 1500F
-                        val aspect = 2.34375F
-                        val captureWidth = width.toInt()
-                        // captureHeight is 800 × 2.34375 = 1875, so captures are 1500 × 1875
-                        // pixels.
-                        val captureHeight = (800 * aspect).toInt()
                         @Suppress("IntroduceWhenSubject")
                         when (noMask) {
                             // 无遮罩: 直接截图保存到文件
                             true -> {
                                 // Without a mask, the block writes its capture straight to its
                                 // localFile.
-                                block.captureToFileRx(Pixmap.Format.RGBA8888, block.data.localFile.absolutePath, captureWidth, captureHeight)
+                                block.captureToFileRx(Pixmap.Format.RGBA8888, block.data.localFile.absolutePath, CAPTURE_WIDTH, CAPTURE_HEIGHT)
                             }
                             // 有遮罩: 截图后按遮罩抠除
                             else -> {
@@ -216,39 +252,17 @@
                                 LogUtils.d("maskImageFile=$maskImageFile")
                                 // The block is activated as soon as the pixels arrive, and the
                                 // per-pixel work below runs on the computation scheduler.
-                                block.createCaptureSource(Pixmap.Format.RGBA8888, captureWidth, captureHeight).doOnNext {
+                                block.createCaptureSource(Pixmap.Format.RGBA8888, CAPTURE_WIDTH, CAPTURE_HEIGHT).doOnNext {
                                     block.activate() // 释放块资源
                                 }.subscribeOn(Schedulers.computation()).map { pixels ->
                                     LogUtils.d("start copy capture image")
                                     val startTime = System.currentTimeMillis()
-                                    val screenPixmap = Pixmap(captureWidth, captureHeight, Pixmap.Format.RGBA8888)
+                                    val screenPixmap = Pixmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Pixmap.Format.RGBA8888)
                                     BufferUtils.copy(pixels, 0, screenPixmap.pixels, pixels.size)
 
                                     val maskPixmap = Pixmap(Gdx.files.absolute(maskImageFile.absolutePath))
-                                    val scaleX = maskPixmap.width * 1f / screenPixmap.width
-                                    val scaleY = maskPixmap.height * 1f / screenPixmap.height
-                                    // The smaller ratio serves both axes. For example, a 750 × 900
-                                    // mask over 1500 × 1875 gives 0.5 and 0.48, so 0.48 is used.
-                                    val scale = scaleX.coerceAtMost(scaleY)
-
-                                    // Blending None makes drawPixel replace the pixel with CLEAR.
-                                    // With blending on, drawing a fully transparent color would
-                                    // leave the pixel unchanged.
-                                    screenPixmap.setBlending(Pixmap.Blending.None)
-                                    screenPixmap.setColor(Color.CLEAR)
-                                    for (posY in 0 until screenPixmap.height) {
-                                        for (posX in 0 until screenPixmap.width) {
-                                            val pixel = maskPixmap.getPixel((posX * scale).toInt(), (posY * scale).toInt())
-                                            // Pixmap.getPixel returns RGBA8888, so the low byte is
-                                            // the alpha, and any nonzero mask alpha clears the
-                                            // capture pixel at that spot.
-                                            val alpha = pixel and 0xff
-                                            if (alpha / 255F != 0F) {
-                                                // 遮罩不透明的点用当前颜色覆盖
-                                                screenPixmap.drawPixel(posX, posY)
-                                            }
-                                        }
-                                    }
+                                    // 按遮罩透明度抠除, 边缘保持平滑
+                                    cutOut(screenPixmap, maskPixmap)
 
                                     val maskForegroundImageFile = Gdx.files.absolute(block.data.localFile.absolutePath)
                                     // The masked result overwrites the block's localFile, and that
@@ -286,6 +300,96 @@
     }
 
     /**
+     * Fades every pixel of the capture by the mask alpha at the same spot. An opaque mask clears
+     * the pixel, a transparent one leaves it alone, and anything between gives a soft edge.
+     */
+    private fun cutOut(capture: Pixmap, mask: Pixmap) {
+        val columns = mask.width
+        val rows = mask.height
+        val maskScale = cutoutScale(columns, rows)
+        val maskAlpha = readMaskAlpha(mask)
+        // Blending None makes drawPixel replace the pixel. With blending on, the faded color would
+        // be mixed with the pixel that is already there.
+        capture.setBlending(Pixmap.Blending.None)
+        for (posY in 0 until capture.height) {
+            // The mask is sampled at the center of each capture pixel, hence the half.
+            val maskY = toMaskPosition(posY + 0.5f, maskScale)
+            for (posX in 0 until capture.width) {
+                val maskX = toMaskPosition(posX + 0.5f, maskScale)
+                val coverage = sampleMask(columns, rows, maskX, maskY) { column, row ->
+                    maskAlpha[row * columns + column].toInt() and 0xff
+                }
+                if (coverage > 0) {
+                    capture.drawPixel(posX, posY, fadePixel(capture.getPixel(posX, posY), coverage))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the alpha channel of the mask into one array, row after row. Sampling needs four mask
+     * values per capture pixel, and array reads are far cheaper than native getPixel calls.
+     */
+    private fun readMaskAlpha(mask: Pixmap): ByteArray {
+        val maskAlpha = ByteArray(mask.width * mask.height)
+        var index = 0
+        for (row in 0 until mask.height) {
+            for (column in 0 until mask.width) {
+                // Pixmap.getPixel returns RGBA8888, so the low byte is the alpha.
+                maskAlpha[index++] = (mask.getPixel(column, row) and 0xff).toByte()
+            }
+        }
+        return maskAlpha
+    }
+
+    /**
+     * Lowers the alpha of an RGBA8888 pixel by the given coverage (0 to 255) and keeps its color.
+     * Full coverage gives a completely clear pixel.
+     */
+    private fun fadePixel(pixel: Int, coverage: Int): Int {
+        if (coverage >= 255) {
+            return 0
+        }
+        val alpha = pixel and 0xff
+        val fadedAlpha = (alpha * (255 - coverage) + 127) / 255
+        return (pixel and 0xff.inv()) or fadedAlpha
+    }
+
+    /**
+     * Ratio between mask pixels and capture pixels. The smaller ratio serves both axes, so the mask
+     * keeps its shape. For example, a 750 × 900 mask over 1500 × 1875 gives 0.5 and 0.48, so 0.48
+     * is used.
+     */
+    private fun cutoutScale(columns: Int, rows: Int): Float {
+        val scaleX = columns * 1f / CAPTURE_WIDTH
+        val scaleY = rows * 1f / CAPTURE_HEIGHT
+        return scaleX.coerceAtMost(scaleY)
+    }
+
+    /**
+     * Converts a position on the capture to a mask position where whole numbers are pixel centers.
+     */
+    private fun toMaskPosition(capturePosition: Float, maskScale: Float): Float = capturePosition * maskScale - 0.5f
+
+    /**
+     * Interpolates the mask alpha (0 to 255) between the four pixels around the given position.
+     * Positions beyond the border take the value of the nearest border pixel.
+     */
+    private inline fun sampleMask(columns: Int, rows: Int, maskX: Float, maskY: Float, alphaAt: (Int, Int) -> Int): Int {
+        val sampleX = maskX.coerceIn(0f, columns - 1f)
+        val sampleY = maskY.coerceIn(0f, rows - 1f)
+        val left = sampleX.toInt()
+        val top = sampleY.toInt()
+        val right = (left + 1).coerceAtMost(columns - 1)
+        val bottom = (top + 1).coerceAtMost(rows - 1)
+        val fractionX = sampleX - left
+        val fractionY = sampleY - top
+        val upper = alphaAt(left, top) * (1 - fractionX) + alphaAt(right, top) * fractionX
+        val lower = alphaAt(left, bottom) * (1 - fractionX) + alphaAt(right, bottom) * fractionX
+        return (upper * (1 - fractionY) + lower * fractionY + 0.5f).toInt()
+    }
+
+    /**
      * While the block is flagged 512, this returns false whatever the superclass says.
      */
     override fun isReady(): Boolean {
@@ -338,5 +442,18 @@
         editIcon?.setSize(data.width, data.height)
     }
 
-    companion object
+    companion object {
+        /**
+         * Size of a block capture in pixels. The cut-out hit test maps taps through the same size,
+         * so that it finds the mask where the capture applied it.
+         */
+        private const val CAPTURE_WIDTH = 1500
+        private const val CAPTURE_HEIGHT = 1875
+
+        /**
+         * A tap counts as being on the cut-out when the mask alpha there is above this value, which
+         * puts the touch boundary in the middle of a soft edge.
+         */
+        private const val CUTOUT_HIT_ALPHA = 127
+    }
 }
